The device-type tree methods assume the parent links always form a proper tree. If a record names itself as its parent, or two records point at each other, the walk never ends. getListTree and getListTreeId then keep querying until the stack overflows, and the caller gets an error instead of a result.

Bad parent links can come from ordinary edits. When they exist, the tree should still be built: each device type appears once, the looping link is ignored, and the ID list keeps its current order and still leaves out the starting node.

Both tree walks work the same way. They call getListByParentId for a node and then recurse into every child it returns. Neither keeps any record of what it has already seen. recursionTree converts each child list with JsonUtil.getJsonToList, attaches it through setChildren and descends into it. recursionTreeId appends the child IDs and then appends whatever the recursive call returns. The only thing that stops either walk is an empty child list.

If the stored parent links contain a loop, the child list is never empty. Take a record A whose parentId is A. getListByParentId(A) returns A. getListTreeId(A) then passes [A] to recursionTreeId, which asks for A's children again and receives [A] again, with no end. A two-record loop behaves the same way: A has parentId B and B has parentId A. getListTree(A) starts at A, finds B, finds A under B, finds B again, and keeps going until the JVM throws StackOverflowError. Every step also costs a database query.

The fix is to remember which IDs have already been placed and to drop any child whose ID is already known before attaching or descending. Each record has exactly one parentId. A node reached from the start can therefore only reappear if it lies on a loop, so skipping known IDs changes nothing for a proper tree and cuts the loop at its first repeat.

I could special-case only the starting ID, since in a single-parent structure it is the only node that can come back. A set of visited IDs, passed through the recursion, is just as cheap and does not depend on that argument. I am keeping the public signatures of recursionTree and recursionTreeId. Each one now delegates to a private overload that takes the set and starts it empty, so anything calling them from outside still works.

In recursionTree, each level's items go into the set before their children are fetched. A self-parented root is then filtered out of its own child list. In recursionTreeId, the incoming list is added to the set at the same point where it is added to the result. The children are filtered before the recursive call, so the order of the result is unchanged. getListTreeId puts parentId into the set first and filters it out of the first level. This keeps the documented promise that the starting ID is never part of the result, even when the loop runs through it.

With the loop A→B→A, getListTree(A) currently overflows the stack. Afterwards the visited set is {A}, B is attached under A, and the set becomes {A, B}. B's only child, A, is then filtered out, so the result is A with child B and nothing under B. getListTreeId(A) changes from an overflow to [B]. For a self-parented A, getListTreeId(A) now returns an empty list, and recursionTreeId([A]) returns [A]. In the normal case, where A has children B and C and B has child D, recursionTreeId([A]) still gives [A, B, C, D], because no ID repeats and the filter removes nothing.

Other edge cases are unaffected. A disabled node still hides its subtree, because filtering happens after getListByParentId has already applied the enabled and not-deleted conditions. getListTree still returns null when getInfo finds nothing. The filtered lists are plain collected lists, so the existing ObjectUtil.isEmpty checks and the early return stay meaningful. The lambdas capture the set parameter, which is effectively final. The set needs HashSet and Set imported next to the existing ArrayList and List.

Tests should stub getListByParentId with a self-parented record and with a two-record loop. They should check that getListTree and getListTreeId return the small finite results above, and that a loop through the starting node never brings that ID into getListTreeId's output. A normal four-node tree should still produce [A, B, C, D] in that order, and the nested children under getListTree should be unchanged.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -169,23 +171,34 @@
      */
     @Override
     public List<String> getListTreeId(String parentId) {
-        List<String> listByParentId = getListByParentId(parentId).stream().map(item -> item.getId()).collect(Collectors.toList());
-        return recursionTreeId(listByParentId);
+        // The start node counts as visited, so a loop back to it is never part of the result.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(parentId);
+        List<String> listByParentId = getListByParentId(parentId).stream().map(item -> item.getId()).filter(id -> !visitedIds.contains(id)).collect(Collectors.toList());
+        return recursionTreeId(listByParentId, visitedIds);
     }
 
     /**
      * Fills children in place, depth first: each item's child list is attached before recursion,
      * so the nested objects passed down are the same ones the caller already holds. Recursion
      * stops at nodes with no enabled, not-deleted children, and a disabled node hides its whole
-     * subtree.
+     * subtree. A node already placed in the tree, such as a record whose parent chain loops back
+     * to itself, is never attached or expanded again, so bad parent links cannot recurse forever.
      */
     public void recursionTree(List<BasDeviceTypeCrForm> listVO) {
+        recursionTree(listVO, new HashSet<>());
+    }
+
+    private void recursionTree(List<BasDeviceTypeCrForm> listVO, Set<String> visitedIds) {
+        listVO.stream().forEach(item -> visitedIds.add(item.getId()));
         listVO.stream().forEach(item -> {
-            List<BasDeviceTypeEntity> listByParentId = getListByParentId(item.getId());
+            List<BasDeviceTypeEntity> listByParentId = getListByParentId(item.getId()).stream()
+                    .filter(child -> !visitedIds.contains(child.getId()))
+                    .collect(Collectors.toList());
             if (!ObjectUtil.isEmpty(listByParentId)) {
                 List<BasDeviceTypeCrForm> listVOS = JsonUtil.getJsonToList(listByParentId, BasDeviceTypeCrForm.class);
                 item.setChildren(listVOS);
-                recursionTree(listVOS);
+                recursionTree(listVOS, visitedIds);
             } else {
                 return;
             }
@@ -195,17 +208,23 @@
     /**
      * Returns the given IDs followed by their descendants, one level group at a time. For example,
      * if A has children B and C and B has child D, calling this with [A] gives [A, B, C, D]: first
-     * A, then the result for [B, C], which is [B, C, D].
+     * A, then the result for [B, C], which is [B, C, D]. An ID that was already collected is not
+     * followed again, so a loop in the parent links ends instead of recursing forever.
      */
     public List<String> recursionTreeId(List<String> returnList) {
+        return recursionTreeId(returnList, new HashSet<>());
+    }
+
+    private List<String> recursionTreeId(List<String> returnList, Set<String> visitedIds) {
         List<String> returnIds = new ArrayList<>();
         returnIds.addAll(returnList);
+        visitedIds.addAll(returnList);
         for (String itemId : returnList) {
             List<BasDeviceTypeEntity> listByParentId = getListByParentId(itemId);
             if (!ObjectUtil.isEmpty(listByParentId)) {
-                List<String> listVOS = JsonUtil.getJsonToList(listByParentId, BasDeviceTypeCrForm.class).stream().map(itemList -> itemList.getId()).collect(Collectors.toList());
+                List<String> listVOS = JsonUtil.getJsonToList(listByParentId, BasDeviceTypeCrForm.class).stream().map(itemList -> itemList.getId()).filter(id -> !visitedIds.contains(id)).collect(Collectors.toList());
                 // 子级及其所有后代的ID
-                returnIds.addAll(recursionTreeId(listVOS));
+                returnIds.addAll(recursionTreeId(listVOS, visitedIds));
             }
         }
         return returnIds;
